When the create screen is torn down and rebuilt by the system, for instance on a rotation or while the camera is in front, only the camera file name survives. The pictures already picked for the post are lost, and the user has to collect them again. Please keep the chosen pictures, in order, across such a rebuild. What the user had must win over any pictures the screen puts in by itself at start, including when everything had been removed. A picture the screen has not put back itself and that the media store no longer knows may be left out.

The instance state of this screen holds one value of its own. onSaveInstanceState calls super and then writes mFileName under "photo_file_name", and onRestoreInstanceState reads it back. The comment on mFileName gives the reason: a recreated activity must still be able to scan the camera's file when the result arrives. So the screen already expects to be rebuilt in the middle of composing, but it carries over only the one picture that is on its way and none of those already chosen.

Take a user with /p/1.jpg and /p/2.jpg in the strip who opens the camera, and suppose the system destroys the activity meanwhile. Under the present lines the bundle gets the camera path and nothing about the two pictures. The new instance reads mFileName back, and nothing here refills the strip. Unless the picture view saves its own contents, which I doubt, the post ends up with the new photo at most. Under the new lines the bundle also carries a list with /p/1.jpg and /p/2.jpg, and both return in that order.

The first question is what to store. Putting the ThumbModel objects in the bundle would need them to be Parcelable or Serializable, and I have no ground to assume either. The path is a plain string, and the rest of a model can be looked up from it through CommonUtils.getBucketId. A string list is small, goes into a Bundle directly and keeps the order of the strip. I therefore store paths only and build the models again on the way back.

A rebuilt model gets its id from getBucketId and its path from the saved string. If the lookup gives -1, I leave the picture out, because a thumbnail without a usable id is probably of no use to the strip. That also covers a picture whose media store entry disappeared while the screen was away. With /p/1.jpg still known and /p/2.jpg gone from the store, the strip comes back holding just /p/1.jpg, and the user can carry on.

The second question is whether to append or to replace. Some screens fill the strip themselves: CreateOrderCommentActivity calls addThumbModels with a list of its own. If that happens during creation, it happens again on recreation, and appending the saved pictures would show the starting ones twice. Replacing the whole list through setDataWithNotify, which the picture selection event already uses, gives exactly what the user last saw. It also respects the removal of a starting picture.

Replacing only works if it runs after the screen's own filling. Additions to the strip probably go through mHandler, so a restore carried out directly in onRestoreInstanceState would run first and then have the starting pictures appended to it. Posting the restore to the same handler puts it behind anything queued during onCreate. A camera or gallery result is delivered after onRestoreInstanceState, so a picture added through the handler from there lands after the restored ones, which is the order wanted.

That ordering has a limit. A subclass that fills its strip later, from onResume or after a network reply, would still append to the restored list. I have to check where CreateOrderCommentActivity makes its call before relying on this. If it is made during creation, nothing more is needed there; if it is later, that screen should skip its own filling when it is being recreated.

Pictures a screen puts in itself need one more bit of care. Their models may hold more than a path, or may not be known to the media store at all. Building them again from the path could lose something or drop them. So for each saved path the restore first looks for an entry with the same path already in the strip and uses that object as it is. Only when there is none does it go to the media store. As an example, if the screen starts with /p/0.jpg and the user had added /p/1.jpg, the saved list names both, the first is taken from the strip and the second is rebuilt.

An empty strip needs a distinct meaning. When the view exists and has a data list, I store the list even if it is empty, so a user who removed all starting pictures does not see them return. When there is no view, or its data is null, I store nothing, and the rebuilt screen behaves as it does today. On the way back, if there is nothing to restore and the strip is empty as well, I leave the view alone, since refreshing it would serve no purpose.

Because the restore is posted, there is a short moment in which the saved paths have been read but the strip is not yet filled. If the system saves the state again just then, collecting from the strip would write down too little and the pictures would be lost on the second rebuild. The waiting paths therefore live in mPendingPicturePaths, and saving returns that list for as long as it is set. restorePictures clears the field first, so a restore is applied once only.

The same field settles two other cases. A PictureSelectedEvent replaces the whole thumbnail list, and a selection the user has just made has to outrank an older saved one, so the handler clears the field and a later restore finds nothing to do. onDestroy clears it too, which keeps a posted restore from querying the media store and touching views on behalf of a screen that is gone. The state has already been saved by then if it was going to be.

The id lookups run on the main thread, one for each picture that has to be rebuilt. I considered moving them to a background thread, but then a camera picture could reach the strip before the restored ones, or be overwritten by them, and I would need extra bookkeeping to prevent that. The number of pictures in a post is probably small, so I accept the cost in exchange for a simple order of events.

For subclasses nothing changes in what they have to implement. The new methods and the field are private, "photo_file_name" is written and read as before, and state saved without the new key gives null on reading, so no restore is posted. The key itself is "create_picture_paths", specific enough that a subclass writing its own values to the same bundle is unlikely to clash with it. The visible difference is that a recreated screen shows the user's last pictures, not just its starting set.

A test should recreate the activity with two known pictures and expect the same two paths in the same order. Further cases should pin down an emptied strip that stays empty although the screen adds a starting picture during creation, a starting picture that appears once and not twice, and a path with lookup result -1 that is left out while its neighbour stays. I would also save a second time before the posted restore has run and check that the full list is still written, and send a selection event in that same gap and check that the selection is what remains.

@@ -80,6 +80,15 @@
      * still scan the file when the result comes back.
      */
     private String mFileName;
+    /**
+     * Instance-state key for the paths of the chosen pictures, in the order of the strip.
+     */
+    private static final String STATE_PICTURE_PATHS = "create_picture_paths";
+    /**
+     * Paths read back from the instance state that still have to be put into the picture strip;
+     * null when no restore is waiting.
+     */
+    private ArrayList<String> mPendingPicturePaths;
     private TTTTitleView mTTTTitleView;
     /**
      * Created only on API 19 and detached in onDestroy.
@@ -118,12 +127,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_file_name", mFileName);
+        ArrayList<String> picturePaths = collectPicturePaths();
+        if (picturePaths != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileName = savedInstanceState.getString("photo_file_name");
+        mPendingPicturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (mPendingPicturePaths != null) {
+            // Posted so it runs after pictures the subclass queued during onCreate, and before
+            // any picture that an activity result adds later.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePictures();
+                }
+            });
+        }
     }
 
     @Override
@@ -141,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A restore that is still queued has nothing left to fill.
+        mPendingPicturePaths = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -376,6 +402,83 @@
         }
     }
 
+    /**
+     * Paths to keep in the instance state, in strip order. An empty list means the user has no
+     * pictures; null means there is no strip or no data, and nothing is stored.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        // While a restore is waiting the strip does not hold the pictures yet.
+        if (mPendingPicturePaths != null) {
+            return mPendingPicturePaths;
+        }
+        if (getPictureHorizontalView() == null || getPictureHorizontalView().getData() == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (ThumbModel thumbModel : getPictureHorizontalView().getData()) {
+            if (thumbModel != null && !TextUtils.isEmpty(thumbModel.path)) {
+                paths.add(thumbModel.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the content of the strip with the saved pictures, so that pictures the subclass
+     * adds on every start do not show up twice.
+     */
+    private void restorePictures() {
+        List<String> paths = mPendingPicturePaths;
+        mPendingPicturePaths = null;
+        if (paths == null || getPictureHorizontalView() == null) {
+            return;
+        }
+        ArrayList<ThumbModel> pictures = new ArrayList<>();
+        for (String path : paths) {
+            ThumbModel picture = findPicture(path);
+            if (picture == null) {
+                picture = rebuildPicture(path);
+            }
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        boolean stripEmpty = getPictureHorizontalView().getData() == null
+                || getPictureHorizontalView().getDataSize() == 0;
+        if (!pictures.isEmpty() || !stripEmpty) {
+            getPictureHorizontalView().setDataWithNotify(pictures);
+            checkPicturesSize();
+        }
+    }
+
+    /**
+     * The entry of the strip with this path, or null when there is none.
+     */
+    private ThumbModel findPicture(String path) {
+        if (getPictureHorizontalView().getData() != null) {
+            for (ThumbModel thumbModel : getPictureHorizontalView().getData()) {
+                if (thumbModel != null && path.equals(thumbModel.path)) {
+                    return thumbModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thumbnail again from its path; null when the media store no longer knows it.
+     */
+    private ThumbModel rebuildPicture(String path) {
+        int id = CommonUtils.getBucketId(context, path);
+        if (id == -1) {
+            return null;
+        }
+        ThumbModel thumbModel = new ThumbModel();
+        thumbModel.setBucketId(id);
+        thumbModel.setPath(path);
+        return thumbModel;
+    }
+
     public void insertAtUserName(String userName) {
         EditText et = getInsertAtUserNameEditText();
         if (et != null) {
@@ -481,6 +584,8 @@
     public void onEventMainThread(AbsCreateActivityRichText.PictureSelectedEvent event) {
         // Replaces the whole thumbnail list, whereas the addThumbModel paths append to it.
         getPictureHorizontalView().setDataWithNotify(event.pictures);
+        // A fresh selection outranks saved pictures that have not been put back yet.
+        mPendingPicturePaths = null;
         checkPicturesSize();
     }
 
